The motion-detection list for the current day goes stale while someone is looking at it. After the first load, new alarms only show up if the viewer pulls down to refresh, so a person watching a store camera can miss something that has just happened. While today's page is on screen, it should pick up new alarms by itself about once a minute. This should happen quietly: no spinner, and no redraw of the list when nothing new has arrived. Pages for earlier dates, the first load and pull-to-refresh should behave as they do now.

At present a page asks for alarms at only two moments that I can find in its own code: `lazyInit` turns the spinner on and calls `getListFromNet(mDateStr)`, and the swipe gesture does the same for a pull. Nothing runs after that. For a past date this is right, because the day is closed. For today it is a gap, since the day is still producing alarms and the list is a snapshot of whenever the page was opened.

The need is therefore narrow: repeat the existing load while the page shows the current day and is in front of the user. I want to reuse the path that already exists, network first, then save, then read back from the database, because the list is always filled from the local read. A second path that pushed messages straight into the adapter would skip the stored records and could show a different list from the one a pull gives.

What the present path cannot do is run unobtrusively. `getFromLocal` always sets `isRefreshing` to false and then always calls either `mHelper?.noData()` or `mAdapter.setNewData(localList)`. Run on a timer, that would switch off a spinner that belongs to a user's pull, and it would replace the whole list every minute even when it is identical. So both functions need to know whether the load was asked for by a person or by the clock.

I pass that as a `silent` parameter that defaults to false. The calls for the first load and the pull keep their meaning without being touched, and `getFromLocal`, which is internal and might be called from elsewhere in the module, still accepts a single argument. A field holding the mode would be shorter, but a pull and an automatic load can be in flight together, and a shared field would then describe only the later one. The parameter travels with its own request through all three callback branches.

For the repetition itself the file offers two tools, `Timer` and coroutines. `Timer` runs its task on its own thread, so I would have to hop to the main thread before looking at the spinner, and a task already running when the page pauses could still slip through. A coroutine on `Dispatchers.Main` that waits with `delay` avoids both: `onPause` also runs on the main thread, so once it cancels the job the loop does not wake again. The file already launches on `GlobalScope`, so I keep that and hold the `Job` to cancel it.

The lifecycle needs a little care because loading is lazy. `onResume` may run for a page whose `lazyInit` has not happened yet, for example a neighbour in a pager, and I do not want the automatic refresh to become that page's first load. Whether the base class calls `lazyInit` before or after `onResume` is something I would rather not depend on. So both places call `startAutoRefresh`, which does nothing unless the page has loaded, is resumed, and has no active job. Whichever comes second starts the loop, and calling it twice is harmless.

Deciding what counts as today follows the request format. `getListFromNet` strips dashes before sending the date, so I compare the stripped `mDateStr` with the current date written as yyyyMMdd. I use `Locale.US` for the formatter so the digits are always plain ones; the default locale could produce other numerals and the comparison would silently fail. The phone's clock and zone decide the day, which is probably how the date was picked in the first place.

Take a phone whose date is 5 March 2024. A page with `mDateStr` "2024-03-05" loads once under the present lines and then stays still. Under the new ones the stripped value "20240305" equals the formatted date, so after sixty seconds the loop calls `getListFromNet("2024-03-05", true)`. A page with "2024-03-04" gives "20240304", the loop condition is false the first time it is checked, and the job ends without a single extra request.

The order inside the loop matters around midnight. The date is checked before the wait and the request is made after it, so a wait that begins at 23:59:30 on the page's day ends with one request at 00:00:30 and only then does the loop stop. That last request still asks for the page's own date, so it can collect alarms from the final half minute. Checking after the wait instead would drop exactly those.

The redraw rule is a comparison of counts. Suppose the list holds 12 rows and the local read again returns 12. Today's code would call `setNewData` and rebind everything; with `silent` set, the list is left alone. If the read returns 13, the counts differ and the list is replaced as before. An empty read against an empty adapter also counts as unchanged, so the empty view that the first load put up stays. A count is enough here because a day's stored alarms should only grow, and comparing contents would tie this code to more of the record's fields.

A failed automatic request falls out of the same rule. `onError` still logs and goes to the local read, which returns what is already stored, so the counts match and nothing on screen moves. An empty response behaves alike. The user sees neither a spinner nor a cleared list because the network dropped for a minute, and the next round simply tries again.

Two loads can meet. If the spinner is turning when the wait ends, the loop skips that round, since a user-driven load is already fetching the same thing. If a pull starts while an automatic request is outstanding, the automatic one no longer clears the spinner, so it stays until the pull's own read finishes. A result that arrives after the page has paused is also ignored on screen. The messages are saved regardless, so the next round after returning finds a different count and shows them.

One thing outside these lines still has to be checked: repeated requests return alarms that are already stored, and `save` must not store them twice. Repeated pulls already put the same demand on it, so it probably recognises known records, but a refresh every minute would make a mistake there much more visible. `MoveDetectListActivity` builds its pages through `newInstance`, whose signature stays as it is, so it needs no change to gain the new behaviour.

A test should use a controllable clock and a fake alarm source. It should pin down that a resumed, loaded page for today issues a second request after a minute, that yesterday's page never does, and that pausing stops further requests. On the display side it should check that an automatic read of equal size leaves the adapter untouched, that a larger one replaces the data, and that only a load with `silent` false switches the spinner off. The case of resuming before the first load deserves its own check, as it is the easiest to break later.

@@ -5,6 +5,10 @@
  * the list is then read back from the database for this camera and date. Errors and empty
  * responses go straight to the local read, so stored records still show. The local read is what
  * stops the refresh spinner and switches to the empty view when nothing is found.
+ *
+ * While the page for the current day is resumed, the same load is also repeated at a fixed
+ * interval. These automatic loads are silent: they never touch the spinner, and they only replace
+ * the list when the number of stored messages has changed.
  */
 package com.belviro.collect_library.storemonitor.view
 
@@ -26,10 +30,15 @@
 import com.belviro.collect_library.storemonitor.adapter.MoveDetectListAdapter
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper
 import com.belviro.collect_library.utils.HmCFenrofenAlarmMsgDbUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +57,13 @@
 
     //日期
     var mDateStr: String = ""
+
+    //当天列表的自动刷新任务
+    private var mAutoRefreshJob: Job? = null
+
+    // Set by lazyInit, so that resuming a page which was never loaded does not start the
+    // automatic refresh.
+    private var mHasLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.hm_c_fragment_move_detect_list
@@ -68,10 +84,57 @@
         // The spinner is turned on by hand because this load does not come from a swipe gesture.
         mDataBind.swipeRefresh.isRefreshing = true
         getListFromNet(mDateStr)
+        mHasLoaded = true
+        startAutoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * 当天的列表定时自动刷新
+     */
+    private fun startAutoRefresh() {
+        // Called from both lazyInit and onResume, because either of them may come first.
+        if (!mHasLoaded || !isResumed || mAutoRefreshJob?.isActive == true) return
+        mAutoRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // The date is checked before the wait, so one last load still runs after midnight and
+            // picks up the final alarms of the day.
+            while (isShowingToday()) {
+                delay(AUTO_REFRESH_MILLIS)
+                // A turning spinner means that a load started by the user is already under way.
+                if (!mDataBind.swipeRefresh.isRefreshing) {
+                    getListFromNet(mDateStr, true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        mAutoRefreshJob?.cancel()
+        mAutoRefreshJob = null
+    }
+
+    /**
+     * 当前页面的日期是否是今天
+     */
+    private fun isShowingToday(): Boolean {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return mDateStr.replace("-", "") == today
     }
 
     companion object {
         const val KEY_DATESTR = "dateStr"
+
+        //自动刷新的间隔
+        private const val AUTO_REFRESH_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(dateStr: String, mearId: String): MoveDetectFragment {
@@ -116,7 +179,7 @@
     /**
      * 从网络拿安防数据
      */
-    private fun getListFromNet(dateStr:String) {
+    private fun getListFromNet(dateStr:String, silent: Boolean = false) {
         try {
             if (mFenrofenId.isNullOrEmpty()) return
             // Dashes are removed, so yyyy-MM-dd is sent as yyyyMMdd, while the original dashed
@@ -132,7 +195,7 @@
                         cameraInfo: CameraInfo?
                     ) {
                         if (messages == null || messages.isEmpty()) {
-                            getFromLocal(dateStr)
+                            getFromLocal(dateStr, silent)
                         } else {
                             val myList = mutableListOf<FenrofenDeviceAlarmMsg>()
                             messages.forEach {
@@ -142,7 +205,7 @@
                             //稍后从本地数据库读取刚保存的数据
                             Timer().schedule(object : TimerTask() {
                                 override fun run() {
-                                    getFromLocal(dateStr)
+                                    getFromLocal(dateStr, silent)
                                 }
                             }, 100)
                         }
@@ -150,7 +213,7 @@
 
                     override fun onError(code: Int, message: String?) {
                         LogUtils.e("$code,$message")
-                        getFromLocal(dateStr)
+                        getFromLocal(dateStr, silent)
                     }
 
                 })
@@ -162,7 +225,7 @@
     /**
      * 从本地拿安防数据
      */
-    internal fun getFromLocal(dateStr:String){
+    internal fun getFromLocal(dateStr:String, silent: Boolean = false){
         if (mFenrofenId.isNullOrEmpty()) return
         // The query runs on the IO dispatcher, and the result is posted to Main because views are
         // touched there.
@@ -171,14 +234,23 @@
             val localList =HmCFenrofenAlarmMsgDbUtil.get(mFenrofenId!!, dateStr);
 
             GlobalScope.launch(Dispatchers.Main) {
-                mDataBind.swipeRefresh.isRefreshing = false
-                // A null or empty result shows the helper's empty view. Otherwise setNewData
-                // replaces the adapter's whole list.
-                if (localList==null||localList.isNullOrEmpty()){
-                    mHelper?.noData()
-
-                }else{
-                    mAdapter.setNewData(localList)
+                // The spinner belongs to loads the user started, so a silent one leaves it alone.
+                if (!silent) {
+                    mDataBind.swipeRefresh.isRefreshing = false
+                }
+                // A silent load keeps the shown list when the page has been paused meanwhile or
+                // when the number of messages is still the same.
+                val keepList = silent &&
+                        (!isResumed || (localList?.size ?: 0) == mAdapter.data.size)
+                if (!keepList) {
+                    // A null or empty result shows the helper's empty view. Otherwise setNewData
+                    // replaces the adapter's whole list.
+                    if (localList==null||localList.isNullOrEmpty()){
+                        mHelper?.noData()
+
+                    }else{
+                        mAdapter.setNewData(localList)
+                    }
                 }
 
             }
